When one notifier's handler throws during record delivery or during commit, optimize, complete, delete or afterProcessing, the parser stops at once. Every notifier after it is skipped. One failing store can leave the others uncommitted, unoptimized or never told that processing ended, with nothing saying which of them were skipped.

The parser should keep its current fail-fast behaviour by default. It should also offer an opt-in mode in which every notifier is still reached. After the loop, one ParseException should report how many notifiers failed, which failed first, and that first cause.

The base parser runs two kinds of loop over recordNotifiers. The first is invokeNotifiers, which passes each raw record to every notifier through fireRecordEvent. The second is the lifecycle group: commit, optimize, complete, delete and afterProcessing. Each of these calls the matching method on getHandler() of every notifier. In all six loops a HandlerException is logged and at once rethrown as a ParseException, so the loop ends at the first notifier that fails.

For record delivery that is defensible. For the lifecycle calls it is harmful. Say there are notifiers n0, n1 and n2, and n0's handler throws from commit. Then n1 and n2 are never committed, even though their handlers worked and may hold buffered work. The same goes for afterProcessing, which is the last chance for a handler to release what it holds. Nothing tells the caller which notifiers were reached and which were skipped. The message is always "ParserAbstract.commit() HandlerException" and wraps only the one cause.

The lifecycle methods are also five near-copies of one loop. The four that return a status each have their own status variable starting at -1, and all five have their own debug line and their own catch that builds the same message with a different method name. Adding a second failure policy to five copies would mean five copies of the new bookkeeping too. So I want the loop written once and the policy decided in one place.

My plan has two parts. First, a protected boolean field for the policy, false by default, with a setter and an is-getter that the composer can call next to setRecordNotifiers. With the flag false, every method behaves exactly as it does today: same order, same log lines, same exception text, same early stop. With the flag true, a failing notifier is logged and counted, the loop goes on, and after the loop one ParseException is thrown that wraps the first HandlerException. Its message reads "ParserAbstract.<op>() N of M notifiers failed, first failure at notifier K".

Second, the shared loop. I'll add a small private nested interface with one method. It takes a RecordNotifierIF and returns an int, and it may throw HandlerException. A private dispatch method takes the operation name and such an operation. Each lifecycle method then becomes a single return of dispatch with an anonymous class that calls the right handler method. I use anonymous classes, not lambdas, because the rest of the file is written in an older style and I don't want to depend on a newer language level. The calls stay exactly getHandler().commit() and so on, made on each notifier in turn. I never need to name the handler type, which this class has never imported.

I thought about adding the new flag to each of the five methods by hand and leaving the loops alone. That would be the smallest change in concept, but it copies the counting and first-failure logic five times. The five copies already differ a little: commit has an extra blank line, and complete puts the blank line before its return. That is the kind of drift the shared method removes.

I also thought about always reaching every notifier with no flag. That would change what current callers get. Today a commit failure in n0 means n1 is not committed, and a caller may rely on that to roll back cleanly. So the new mode has to be opt-in.

The return value needs care. Today status starts at -1 and is overwritten by each head handler, so for an empty array the result is -1, and for results 0 then 1 it is 1. In dispatch, status starts at -1 and is only assigned when operation.invoke returns normally. With no failures the result is the same as today in both modes. If any notifier fails in the new mode, the method throws, so no partly right status ever reaches the caller. afterProcessing returns nothing. Its operation returns -1 and the value from dispatch is dropped, so afterProcessing's signature does not change.

invokeNotifiers keeps its own loop, because it logs "Invoking RecordNotifier i of n" for each notifier and has no status to collect. Folding it into dispatch would change those debug lines. Instead I give it the same three local values: the first HandlerException, the index where it happened, and a failure count. Its catch block checks the flag the same way. When the flag is false it still throws the old "ParserAbstract.invokeNotifiers() HandlerException" from inside the loop, so for [n0, n1] a failure in n0 still means n1 never sees the record. When the flag is true, n1 does see the record, and afterwards one ParseException built by the same message helper is thrown. Only records that fail on at least one notifier produce that exception. ParserDelimiterSeperated's parse calls invokeNotifiers(recordStr) and gets a ParseException in both modes, so the exception it handles does not change.

A small private helper builds the summary message so the text is the same everywhere. It takes the operation name, the failure count, the total and the first failed index. It is only used on the continue path, so the fail-fast messages stay character for character the same.

Here are two examples, with three notifiers where n0 and n2 throw from commit. Today commit logs one error, calls only n0's handler, and throws "ParserAbstract.commit() HandlerException" wrapping n0's exception. With the flag false after the change, the result is identical. With the flag true, all three head handlers are called, two errors are logged, n1's commit result is kept in status but never returned, and the thrown exception reads "ParserAbstract.commit() 2 of 3 notifiers failed, first failure at notifier 0" and wraps n0's exception. For a run where no notifier fails and the handlers return 0, 0, 1, both modes return 1, as now.

On edge cases: an empty notifier array gives -1 from the status methods and no exception in either mode, because the loop never runs and firstFailure stays null. A null array still fails with a NullPointerException, as the header comment says. setRecordNotifiers must still come first, and I leave that sentence as it is. Runtime exceptions from handlers are not HandlerExceptions, so neither mode catches them, and they still end the loop. That matches today. The flag lives on the parser, so it affects record delivery and every lifecycle call together. I prefer one switch to per-operation switches, because a caller that wants a full commit almost always wants a full afterProcessing as well.

Some comments have to change with the code. The header comment gets a sentence on the two failure modes. The per-method comments that say a HandlerException "skips the remaining notifiers" or "stops the remaining deletes" move into dispatch's fail-fast branch, reworded. The invokeNotifiers comment about n0 and n1 stays on the fail-fast branch, where it is still true.

Tests should pin down the following. With the flag unset, every method stops at the first failing notifier and throws the same message text as today. With the flag set, every notifier's head handler is invoked even when an earlier one throws. The summary message carries the right count, total and first index. The wrapped cause is the first failure, not the last. A run with no failures returns the last handler's status in both modes. An empty array returns -1. afterProcessing reaches every notifier when the flag is set.

@@ -5,6 +5,10 @@
  * notifier array and call the matching method on each notifier's head handler. The composer sets
  * the notifier array, delimiter and buffer before startParse is called. setRecordNotifiers must
  * run before any of these methods, because they index the array directly.
+ *
+ * By default the first HandlerException from any notifier ends the loop at that notifier. When
+ * setContinueOnHandlerError(true) has been called, every notifier is still reached, each failure
+ * is logged, and one ParseException wrapping the first failure is thrown after the loop.
  */
 package au.com.obbetix.datafactory.parser.parsers;
 
@@ -39,6 +43,12 @@
     protected RecordNotifierIF[] recordNotifiers = null;
     protected int recordBufferSize = 0;
     protected String name = "UNSET";
+    /**
+     * When false (the default) the first HandlerException stops record delivery and every
+     * lifecycle call at that notifier. When true the remaining notifiers are still reached and the
+     * failures are reported together once the loop ends.
+     */
+    protected boolean continueOnHandlerError = false;
 
 
 
@@ -100,6 +110,20 @@
         this.recordNotifiers = notifiers;
     }
 
+    /**
+     * Chooses whether a failing notifier stops the remaining notifiers (false, the default) or
+     * whether every notifier is still reached before a single ParseException is thrown (true).
+     *
+     * @param continueOnHandlerError
+     */
+    public void setContinueOnHandlerError(boolean continueOnHandlerError) {
+        this.continueOnHandlerError = continueOnHandlerError;
+    }
+
+    public boolean isContinueOnHandlerError() {
+        return this.continueOnHandlerError;
+    }
+
 
     /**
      * Invoked from within subclass to invoke the notifier notifications.
@@ -116,6 +140,10 @@
         // Every raw record goes to every notifier in array order. Each notifier decodes the record
         // into its own record object, so two notifiers can map the same line to different record
         // types.
+        HandlerException firstFailure = null;
+        int failedIndex = -1;
+        int failureCount = 0;
+
         for (int i = 0; i < this.recordNotifiers.length; i++) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Invoking RecordNotifier " + i + " of " + this.recordNotifiers.length + " , Notifer Name : " + this.recordNotifiers[i].getName());
@@ -125,11 +153,24 @@
                 recordNotifiers[i].fireRecordEvent(rawRecord);
             } catch (HandlerException he) {
                 logger.error("ParserAbstract.invokeNotifiers() " + "HandlerException", he);
-                // The first HandlerException stops the loop. For notifiers [n0, n1], a failure in
-                // n0 means n1 never sees this record, and the caller gets a ParseException that
-                // wraps the cause.
-                throw new ParseException("ParserAbstract.invokeNotifiers() " + "HandlerException", he);
-            }
+                if (!this.continueOnHandlerError) {
+                    // The first HandlerException stops the loop. For notifiers [n0, n1], a failure in
+                    // n0 means n1 never sees this record, and the caller gets a ParseException that
+                    // wraps the cause.
+                    throw new ParseException("ParserAbstract.invokeNotifiers() " + "HandlerException", he);
+                }
+                // Continue mode: remember the first failure and let the other notifiers see the
+                // record.
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = he;
+                    failedIndex = i;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new ParseException(failureMessage("invokeNotifiers", failureCount, this.recordNotifiers.length, failedIndex), firstFailure);
         }
 
     }
@@ -139,132 +180,139 @@
      * @see au.com.obbetix.datafactory.parser.parsers.ParserIF#commit()
      */
     public int commit() throws ParseException {
+
+        // Only the head handler of each notifier's chain is called here.
+        return dispatch("commit", new HandlerOperation() {
+            public int invoke(RecordNotifierIF notifier) throws HandlerException {
+                return notifier.getHandler().commit();
+            }
+        });
+
+    }
+
+
+    /* (non-Javadoc)
+     * @see au.com.obbetix.datafactory.parser.parsers.ParserIF#optimize()
+     */
+    public int optimize() throws ParseException {
+
+        // Same rules as commit: -1 for an empty array, otherwise the last head handler's result.
+        return dispatch("optimize", new HandlerOperation() {
+            public int invoke(RecordNotifierIF notifier) throws HandlerException {
+                return notifier.getHandler().optimize();
+            }
+        });
+
+    }
+
+
+    /* (non-Javadoc)
+     * @see au.com.obbetix.datafactory.parser.parsers.ParserIF#complete()
+     */
+    public int complete() throws ParseException {
+
+        // As with commit, the result is -1 for no notifiers, otherwise the last head handler's
+        // value.
+        return dispatch("complete", new HandlerOperation() {
+            public int invoke(RecordNotifierIF notifier) throws HandlerException {
+                return notifier.getHandler().complete();
+            }
+        });
+
+    }
+
+    /* (non-Javadoc)
+     * @see au.com.obbetix.datafactory.parser.parsers.ParserIF#delete()
+     */
+    public int delete() throws ParseException {
+
+        // As with commit, the result is -1 for no notifiers, otherwise the last head handler's
+        // value.
+        return dispatch("delete", new HandlerOperation() {
+            public int invoke(RecordNotifierIF notifier) throws HandlerException {
+                return notifier.getHandler().delete();
+            }
+        });
+
+    }
+
+
+    /* (non-Javadoc)
+     * @see au.com.obbetix.datafactory.parser.parsers.ParserIF#afterProcessing()
+     */
+    public void afterProcessing() throws ParseException {
+
+        // This method returns nothing, so a head handler can only report failure through
+        // HandlerException.
+        dispatch("afterProcessing", new HandlerOperation() {
+            public int invoke(RecordNotifierIF notifier) throws HandlerException {
+                notifier.getHandler().afterProcessing();
+                return -1;
+            }
+        });
+
+    }
+
+
+    /**
+     * One lifecycle call made on the head handler of a notifier.
+     */
+    private interface HandlerOperation {
+        int invoke(RecordNotifierIF notifier) throws HandlerException;
+    }
+
+    /**
+     * Runs one lifecycle operation over every notifier in array order.
+     *
+     * @param operationName the ParserIF method name, used in log and exception text
+     * @param operation the call to make on each notifier
+     * @return -1 when there are no notifiers, otherwise the last head handler's status
+     * @throws ParseException
+     */
+    private int dispatch(String operationName, HandlerOperation operation) throws ParseException {
 
         // Stays -1 when there are no notifiers. Otherwise it is overwritten on each pass, so with
         // handler results 0 then 1 the method returns 1, the last notifier's status.
         int status = -1;
+        HandlerException firstFailure = null;
+        int failedIndex = -1;
+        int failureCount = 0;
 
         if (logger.isDebugEnabled()) {
-            logger.debug("ParserAbstract.commit() ");
-        }
-
+            logger.debug("ParserAbstract." + operationName + "() ");
+        }
 
         for (int i = 0; i < recordNotifiers.length; i++) {
             try {
-                // Only the head handler of each notifier's chain is called here.
-                status = recordNotifiers[i].getHandler().commit();
+                status = operation.invoke(recordNotifiers[i]);
             } catch (HandlerException he) {
-                logger.error("ParserAbstract.commit() " + "HandlerException", he);
-                throw new ParseException("ParserAbstract.commit() " + "HandlerException", he);
-            }
+                logger.error("ParserAbstract." + operationName + "() " + "HandlerException", he);
+                if (!this.continueOnHandlerError) {
+                    // Fail fast: the remaining notifiers are skipped.
+                    throw new ParseException("ParserAbstract." + operationName + "() " + "HandlerException", he);
+                }
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = he;
+                    failedIndex = i;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new ParseException(failureMessage(operationName, failureCount, recordNotifiers.length, failedIndex), firstFailure);
         }
 
         return status;
 
     }
 
-
-    /* (non-Javadoc)
-     * @see au.com.obbetix.datafactory.parser.parsers.ParserIF#optimize()
-     */
-    public int optimize() throws ParseException {
-
-        // Same rules as commit: -1 for an empty array, otherwise the last head handler's result. A
-        // HandlerException skips the remaining notifiers.
-        int status = -1;
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("ParserAbstract.optimize() ");
-        }
-
-        for (int i = 0; i < recordNotifiers.length; i++) {
-            try {
-                status = recordNotifiers[i].getHandler().optimize();
-            } catch (HandlerException he) {
-                logger.error("ParserAbstract.optimize() " + "HandlerException", he);
-                throw new ParseException("ParserAbstract.optimize() " + "HandlerException", he);
-            }
-        }
-
-        return status;
-
-    }
-
-
-    /* (non-Javadoc)
-     * @see au.com.obbetix.datafactory.parser.parsers.ParserIF#complete()
-     */
-    public int complete() throws ParseException {
-
-        // As with commit, the result is -1 for no notifiers, otherwise the last head handler's
-        // value.
-        int status = -1;
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("ParserAbstract.complete() ");
-        }
-
-        for (int i = 0; i < recordNotifiers.length; i++) {
-            try {
-                status = recordNotifiers[i].getHandler().complete();
-            } catch (HandlerException he) {
-                logger.error("ParserAbstract.complete() " + "HandlerException", he);
-                throw new ParseException("ParserAbstract.complete() " + "HandlerException", he);
-            }
-        }
-
-
-        return status;
-
-    }
-
-    /* (non-Javadoc)
-     * @see au.com.obbetix.datafactory.parser.parsers.ParserIF#delete()
-     */
-    public int delete() throws ParseException {
-
-        // As with commit, the result is -1 for no notifiers, otherwise the last head handler's
-        // value. A failure stops the remaining deletes.
-        int status = -1;
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("ParserAbstract.delete() ");
-        }
-
-        for (int i = 0; i < recordNotifiers.length; i++) {
-            try {
-                status = recordNotifiers[i].getHandler().delete();
-            } catch (HandlerException he) {
-                logger.error("ParserAbstract.delete() " + "HandlerException", he);
-                throw new ParseException("ParserAbstract.delete() " + "HandlerException", he);
-            }
-        }
-
-        return status;
-
-    }
-
-
-    /* (non-Javadoc)
-     * @see au.com.obbetix.datafactory.parser.parsers.ParserIF#afterProcessing()
-     */
-    public void afterProcessing() throws ParseException {
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("ParserAbstract.afterProcessing() ");
-        }
-
-        // This method returns nothing, so a head handler can only report failure through
-        // HandlerException, which ends the loop at that notifier.
-        for (int i = 0; i < recordNotifiers.length; i++) {
-            try {
-                recordNotifiers[i].getHandler().afterProcessing();
-            } catch (HandlerException he) {
-                logger.error("ParserAbstract.afterProcessing() " + "HandlerException", he);
-                throw new ParseException("ParserAbstract.afterProcessing() " + "HandlerException", he);
-            }
-        }
-
+    /**
+     * Builds the summary text used when failures were collected in continue mode.
+     */
+    private String failureMessage(String operationName, int failureCount, int notifierCount, int failedIndex) {
+        return "ParserAbstract." + operationName + "() " + failureCount + " of " + notifierCount
+                + " notifiers failed, first failure at notifier " + failedIndex;
     }
 
 }
